Publishing is only exercised end to end for a service opened from the publish menu. The rule that a demand needs no price is checked on the input-check model alone, never on the form a user fills in. So a form that asked demands for a price, or dropped their type, category or company on the way to the store, would go unnoticed. The model check also never pins which message type "2" is refused with, nor that a passing demand clears the refusal. I want a demand published through the form, and the price rule pinned for every type.

The only publish test today that succeeds starts from the home screen's publish menu. It opens the form as a service and checks that rl_price is visible. It picks category 1, type 1 in the pop, fills the title and description, chooses rb_drawing_false and picks an image. A first push without a price is refused with the "请填写价格" snackbar, and a second push with 88 succeeds. It then reads the stored row field by field. That is good coverage for services, but the resource type a demand carries is never published through the screen.

The demand side of the price rule is tested only in priceIsRequiredForAllButDemands, which calls ResourceInputAuthenticationUtils.isMoInputUtils on a hand-built ResourceAddModel. That proves the rule in isolation. It does not prove that the form builds a model with ResourceType "1" for a demand. It also does not prove that the form skips the price for a demand, or that the row it stores keeps the category, deal type, company and address the form collected. The editing test touches a demand, but it starts from a seeded row and goes through /Resource/Update, not /Resource/Add.

I want a second publish test for a demand. It should open the form the way the edit test and the refusal test already do, through the "/mo/ReleaseResourceAvtivity" route with ResourceType "1" and no DemandId, so the form starts empty. The edit test already shows that a demand hides rl_price, so asserting View.GONE here is grounded. The stronger point is what the first push says. Everything is filled in except the picture: category, title, description, deal choice, and the address cached by pickAddress. In the model test, an otherwise complete model with an empty image array is refused with "请上传至少一张图片". So if the form treats a demand correctly, the snackbar should carry that image message and not "请填写价格", and no /Resource/Add should be logged. After pickImage the push should finish the screen with the "发布成功" toast. The row should then hold ResourceType "1", UserId, title, description, DealType "1", CompanyId "c7", House "5栋" and one image id.

The pick itself needs care. pickType(0, 1) takes the first real type of the first category. In the customer list test that pick keeps only the "注塑模" row. The resource helper maps "注塑模" to category id "11", the same way the service test expects "21" for "电镀". So I expect the right text "注塑模" and the stored ResourcesCategoryId "11", which is probably the same mapping the form uses. The pop's second column starts with a header row. The customer list shows "需求类型" there and the service form shows "服务类型", so a demand form should probably show "需求类型". That is worth pinning, because it shows the pop was opened for the right side of the catalogue.

Copying the service test's form-filling block into the new test would duplicate about a dozen lines: opening the pop, capturing rcy_two before pickType closes it, the two EditTexts and the rb_drawing_false click. I would rather have a small helper that takes the form, the category and type indices, the title and the description. It should return the header text of the second column. Returning the header keeps the assertion in each test, where the expected value differs ("服务类型" versus "需求类型"). Capturing the RecyclerView before the pick stays inside the helper, with its comment, because the pop closes on the pick. Reading the header after the text fields are set is harmless, since the captured view outlives the dialog just as it does in the current test.

I considered making the helper also push and wait, or assert the common row fields. But the two tests push differently: the service is refused for its price first, and the demand is refused for its image first. Their rows also differ in Price and the category id. Keeping pushes and row checks in the tests keeps each test readable as a user story, and keeps the helper to what both really share.

The service test keeps its order of effects. Its rl_price check stays ahead of the form filling, the "电镀" right text is still asserted, and "服务类型" is asserted against the returned header. Its image, price refusal, second push and row checks stay as they are. Nothing in it is loosened.

The model test has two soft spots I want to sharpen while I am here. After the type "0" refusal, refusal[0] already holds "请填写价格". So asserting the same text after the type "2" call would prove nothing on its own. I clear refusal[0] to null before the type "2" call, so the assertion that follows really belongs to type "2". After the type "1" call passes, onPostInfoAuthorSuccess sets refusal[0] to null, which the comment on the array already promises. An assertNull there pins that the demand passes cleanly through the success callback, not merely with a true return. assertNull is already imported.

Concretely, with ResourceType "2" and no price: today refusal[0] reads "请填写价格" either way, because the type "0" call left it there. With the reset, it reads "请填写价格" only if the type "2" call itself fails on the price, and null if that call wrongly succeeded without reporting. For the form, a demand titled "求购大型模架" pushed without a picture should leave the snackbar at "请上传至少一张图片" and the log free of /Resource/Add. Pushed again after pickImage, it should leave one row in "resources" with Title "求购大型模架" and ResourceType "1".

One edge is the store's shared state. Each test seeds its own user and starts with an empty "resources" table, so get(0) is the published row, as in the service test. The new test uses a fresh phone number, 13800138108, so sign-ins do not collide with the other tests. pickImage writes its one file into the public Pictures folder again, which is idempotent. The snackbar is read by id after idling the main looper, the same way the service and refusal tests read it.

Finally, the class comment lists what the tests cover and says "publishing". I extend it to say that both services and demands are published, the latter without a price, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the resource screens under Robolectric against the test server's store, covering the
- * customer and supplier lists, search, the home sub-tabs, the detail screen, publishing, editing
- * and the publish input check. Helpers seed rows into the store's "resources" table and sign users
+ * customer and supplier lists, search, the home sub-tabs, the detail screen, publishing of services
+ * and of demands (which need no price), editing and the publish input check. Helpers seed rows into
+ * the store's "resources" table and sign users
  * in before any screen opens, because the screens load their data as they start. Each screen is
  * built from the Intent that nextStarted() takes from the started-activity queue. waitFor then
  * polls until the asynchronous load shows, and asserts read views, store tables, the request log
@@ -448,6 +449,23 @@
                 .getAdapter()).getData().get(0)).isType());
     }
 
+    /**
+     * Fills the publish form as a user does: category then type in the pop, title, description and
+     * the rb_drawing_false deal choice. Returns the header of the pop's second column, read after
+     * the pick.
+     */
+    private static String fillForm(ReleaseResourceAvtivity r, int category, int type, String title, String describe) throws Exception {
+        r.findViewById(R.id.tv_release_model).performClick();
+        // Captured before pickType, because the pick closes this pop.
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_two);
+        pickType(category, type);
+        ((EditText) r.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) r.findViewById(R.id.ed_describe)).setText(describe);
+        // The rb_drawing_false choice is what the published row stores as DealType "1".
+        r.findViewById(R.id.rb_drawing_false).performClick();
+        return ((TextView) types.getChildAt(0).findViewById(R.id.tv_select_chile)).getText().toString();
+    }
+
     @Test
     public void publishAServiceFromThePublishMenu() throws Exception {
         Store.User me = signInWithCompany("13800138104");
@@ -458,16 +476,9 @@
         ReleaseResourceAvtivity r = Robolectric.buildActivity(ReleaseResourceAvtivity.class, nextStarted()).setup().get();
         // The price row shows for this form, which the menu opens as a service.
         assertEquals(View.VISIBLE, r.findViewById(R.id.rl_price).getVisibility());
-        r.findViewById(R.id.tv_release_model).performClick();
-        // Captured before pickType, because the pick closes this pop.
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rcy_two);
-        pickType(1, 1);
+        String header = fillForm(r, 1, 1, "镀铬加工", "硬铬，交期三天");
         assertEquals("电镀", ((SuperTextView) r.findViewById(R.id.tv_release_model)).getRightTextView().getText().toString());
-        assertEquals("服务类型", ((TextView) types.getChildAt(0).findViewById(R.id.tv_select_chile)).getText().toString());
-        ((EditText) r.findViewById(R.id.ed_title)).setText("镀铬加工");
-        ((EditText) r.findViewById(R.id.ed_describe)).setText("硬铬，交期三天");
-        // The rb_drawing_false choice is what the published row stores as DealType "1".
-        r.findViewById(R.id.rb_drawing_false).performClick();
+        assertEquals("服务类型", header);
         pickImage(r);
         // a service needs its price
         r.findViewById(R.id.rtv_push).performClick();
@@ -498,6 +509,41 @@
         assertEquals(1, ((List<?>) row.get("ImgIds")).size());
         // The single image id points at a file the store holds under "/files/" plus that id.
         assertTrue(server.store.files.containsKey("/files/" + ((List<?>) row.get("ImgIds")).get(0)));
+    }
+
+    @Test
+    public void publishADemandWithoutAPrice() throws Exception {
+        Store.User me = signInWithCompany("13800138108");
+        pickAddress();
+        // Opened with type "1" and no DemandId, so the form is an empty demand.
+        ARouter.getInstance().build("/mo/ReleaseResourceAvtivity").withString("ResourceType", "1").navigation();
+        ReleaseResourceAvtivity r = Robolectric.buildActivity(ReleaseResourceAvtivity.class, nextStarted()).setup().get();
+        // A demand hides the price row, so there is nothing to fill in for it.
+        assertEquals(View.GONE, r.findViewById(R.id.rl_price).getVisibility());
+        assertEquals("需求类型", fillForm(r, 0, 1, "求购大型模架", "一米二，要求淬火"));
+        assertEquals("注塑模", ((SuperTextView) r.findViewById(R.id.tv_release_model)).getRightTextView().getText().toString());
+        // Without a picture the refusal is about the image, not the price: the form skips the
+        // price rule for a demand as the input check does.
+        r.findViewById(R.id.rtv_push).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传至少一张图片", text(r, android.support.design.R.id.snackbar_text));
+        assertFalse(logHas("/Resource/Add"));
+        pickImage(r);
+        r.findViewById(R.id.rtv_push).performClick();
+        waitFor(r::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> row = server.store.table("resources").get(0);
+        assertEquals(me.UserId, row.get("UserId"));
+        assertEquals("1", row.get("ResourceType"));
+        assertEquals("11", row.get("ResourcesCategoryId"));
+        assertEquals("注塑模", row.get("ResourcesTypeName"));
+        assertEquals("求购大型模架", row.get("Title"));
+        assertEquals("一米二，要求淬火", row.get("Describes"));
+        assertEquals("1", row.get("DealType"));
+        assertEquals("c7", row.get("CompanyId"));
+        assertEquals("5栋", row.get("House"));
+        assertEquals(1, ((List<?>) row.get("ImgIds")).size());
     }
 
     @Test
@@ -592,10 +638,15 @@
         // Type "0" without a price is refused with "请填写价格".
         assertEquals("请填写价格", refusal[0]);
         m.setResourceType("2");
-        // Type "2" is refused as well, while type "1" (a demand) passes without a price.
+        // Type "2" is refused as well, while type "1" (a demand) passes without a price. The
+        // refusal is cleared first so the message below belongs to the type "2" check.
+        refusal[0] = null;
         assertFalse(ResourceInputAuthenticationUtils.isMoInputUtils(m, answer));
+        assertEquals("请填写价格", refusal[0]);
         m.setResourceType("1");
         assertTrue(ResourceInputAuthenticationUtils.isMoInputUtils(m, answer));
+        // The demand passes through the success callback, which clears the refusal.
+        assertNull(refusal[0]);
         m.setResourceType("0");
         m.setPrice(12);
         // With price 12, type "0" passes.
